The crop launcher and the PNG saver in this image helper are each written out in full for every overload: the crop intent twice, the file writing three times. The copies differ only in a few numbers or in the target folder, so any correction has to be repeated by hand, and a missed copy makes the overloads drift apart. Each of the two jobs should be described in one place only. Every existing entry point must stay as it is for callers, with the same crop extras, request code, file names, folders, returned paths and error handling.

The class offers two ways to start a crop and three ways to save a bitmap, and every one of them carries its own complete body. The small differences between them are buried in twenty or thirty lines of identical code. Nothing is wrong in what they produce today, but the shape makes the next change risky, because whoever touches the crop extras or the stream handling has to find every copy and repeat the work exactly.

For the crop, the overload that takes x and y copies the image into the MediaStore, records the result in fileUri, picks between fileUri and mUri with isPhone, fills in the extras and starts the activity with request code 1004. The square overload logs a line and then begins the same work. What truly varies is four numbers: aspectX and aspectY are 1 and 1 in the square case, with outputX and outputY at 150, while the other overload puts x and y into both pairs.

That tells me what the shared piece needs as parameters: the aspect and the output size separately. It would be tempting to have the square overload simply call the other one with 150 and 150. The ratio would be mathematically equal, but the intent would then carry an aspect of 150 by 150 instead of 1 by 1. The crop screen is another app's code, and I have no reason to trust every implementation to reduce the ratio. Passing four values costs little and keeps the intent exactly as it is.

So I introduce a private startCrop that receives the Uri, the activity and those four integers. The square toCrop calls it with 1, 1, 150, 150, and the sized toCrop calls it with x, y, x, y. I build it on the square version's body, because that is the one that already carries the explanatory comments about the copy and the aspect extras, and it would be a waste to lose them.

The diagnostic log stays in the square toCrop and does not move into startCrop. Today only that overload writes it, and moving it would make the sized crop start logging, and start touching MyApplication, for no reason. The order is also kept, since the log still comes before the image is copied.

As an example, toCrop(uri, activity, 300, 200) today puts aspectX 300, aspectY 200, outputX 300 and outputY 200 in the intent. With the shared method, startCrop receives 300, 200, 300, 200 and writes the same four extras. The square call gives 1, 1, 150 and 150 in both cases. The return-data extra and the 1004 code are constants and need no parameter.

The saving side has the same pattern with one trap. All the overloads build a timestamp with yyyyMMddHHmmssSSS, append _s.png, open a FileOutputStream, compress as PNG and close the stream in a finally block. The two overloads without a Context join PathConstant.PHOTO_PATH and the timestamp directly, while the one with a Context builds a photo folder under the cache directory and puts File.separator between folder and name.

Because of that difference I let the private writePng take the folder as a string that is used as a literal prefix, not as a File. With a File parameter I would have to insert a separator myself, and for a PHOTO_PATH that does not end in one the returned text would then contain an added separator, or a normalised path, where callers now get the plain concatenation. The returned string is a value that callers hold on to, for instance by storing it as an image's Uri text, so I want it unchanged character for character.

With the prefix approach the cache overload computes its own folder, appends File.separator and hands the result over. If the cache directory were /c, the prefix would be /c/photo/ and a picture taken at 14:07:09.123 on 5 March 2024 would be returned as /c/photo/20240305140709123_s.png, just as it is today. If PHOTO_PATH were /p/, the other two would return /p/20240305140709123_s.png, also as today. Creating the folder from a string with a trailing separator makes no difference, since File drops it.

The saveImg with only a bitmap becomes a call to the one with a quality, passing 100, which is the number it hands to compress now. PNG ignores that number anyway, so both write the same content, and I keep the remark saying so next to the overload where a reader would otherwise wonder. The quality parameter has to survive regardless, because callers pass it, and they rely on that signature throughout the community and profile screens.

Error handling needs care, because callers get no exception when the file cannot be opened. The writer catches FileNotFoundException, prints it, and the method still returns the name it had composed. I leave that contract alone: returning null or an empty string on failure might be a better design, but it would change what callers receive, and this work is about having one description of the behaviour, not a new behaviour.

One small shift is that the cache folder is now worked out before the try block rather than inside it. The only exception caught there is FileNotFoundException, and LUtils.getCacheDir probably declares no checked exception, so an unchecked failure in it would pass through to the caller in both arrangements. Creating the folder and opening the stream remain inside the try block of writePng.

Some comments have to move with the code. The note about the separator currently talks about PHOTO_PATH, and in the shared writer it must speak of the folder argument, since that is now what has to end in a separator. The remark that 100 has no effect must speak of the quality in general. I keep both new methods private, so that the public surface of the class does not grow and no one outside starts depending on their parameter lists.

A test should pin down the observable results and not the structure. For the crop, it should capture the started intent for both overloads and check the four numeric extras, the crop and return-data extras and the code 1004. For saving, it should check that the returned path starts with the exact PHOTO_PATH text for the two plain overloads and with the photo folder plus a separator for the cache one, that it ends in seventeen digits and _s.png, and that an unwritable folder still yields a path and no exception.

@@ -49,6 +49,15 @@
     public static void toCrop(Uri mUri, Activity activity){
         // Diagnostic log only; nothing below uses this value.
         Log.d("TAG", "版本号" + MyApplication.getInstance().getRelease());
+        startCrop(mUri, activity, 1, 1, 150, 150);
+    }
+
+    /**
+     * Shared by both toCrop overloads. The aspect ratio and the output size are separate because
+     * the 1:1 overload asks for ratio 1:1 but a 150x150 result.
+     */
+    private static void startCrop(Uri mUri, Activity activity, int aspectX, int aspectY,
+                                  int outputX, int outputY){
         String photoPath="";
         try {
             // Decodes the whole image and re-inserts it into the MediaStore to get a content URI
@@ -78,11 +87,11 @@
 
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX",1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // return-data asks the crop activity to put the cropped bitmap in the result Intent's
         // extras rather than write it to a file.
         intent.putExtra("return-data", true);
@@ -96,35 +105,7 @@
      * pixels; for example, 300 and 200 give a 3:2 crop returned at 300x200.
      */
     public static void toCrop(Uri mUri, Activity activity,int x , int y){
-        String photoPath="";
-        try {
-            Bitmap photo = MediaStore.Images.Media.getBitmap( activity. getContentResolver(),mUri);
-            photoPath = MediaStore.Images.Media.insertImage(activity. getContentResolver(), photo, "", "");
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        fileUri = TextUtils.isEmpty(photoPath) ? mUri : Uri.parse(photoPath);
-        Intent intent = new Intent();
-        intent.setAction("com.android.camera.action.CROP");
-        if( isPhone()) {
-            intent.setDataAndType(fileUri, "image/*");
-        }else{
-
-            intent.setDataAndType(mUri, "image/*");
-        }
-
-
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX",x);
-        intent.putExtra("aspectY", y);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", x);
-        intent.putExtra("outputY", y);
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 1004);
+        startCrop(mUri, activity, x, y, x, y);
     }
 
 
@@ -144,23 +125,30 @@
      * 保存文件到指定路径
      */
     public static String saveImg(Bitmap bitmap) {
+        return saveImg(bitmap, 100);
+    }
+
+    /**
+     * Shared by all saveImg overloads: writes bitmap as a timestamped PNG into folder.
+     */
+    private static String writePng(String folder, Bitmap bitmap, int quality) {
         String fileName ="" ;
         FileOutputStream out = null;
         try {
-            File dir = new File(PathConstant.PHOTO_PATH);
+            File dir = new File(folder);
             // The mkdirs result is ignored; if the folder cannot be created, opening the stream
             // below fails and its exception is caught.
             dir.mkdirs();
             SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmssSSS");
             // 获取系统时间
             Date date = new Date();
-            // The pattern gives a 17-digit millisecond stamp followed by "_s.png"; PHOTO_PATH is
+            // The pattern gives a 17-digit millisecond stamp followed by "_s.png"; folder is
             // concatenated directly, so it has to end with a path separator.
-            fileName = PathConstant.PHOTO_PATH + format.format(date) + "_s.png";
+            fileName = folder + format.format(date) + "_s.png";
             out = new FileOutputStream(fileName);
-            // PNG is lossless and ignores the quality argument, so 100 has no effect on the
+            // PNG is lossless and ignores the quality argument, so its value has no effect on the
             // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -181,31 +169,9 @@
      * 保存文件到指定路径
      */
     public static String saveImg(Bitmap bitmap,int quality) {
-        String fileName ="" ;
-        FileOutputStream out = null;
-        try {
-            File dir = new File(PathConstant.PHOTO_PATH);
-            dir.mkdirs();
-            SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            // 获取系统时间
-            Date date = new Date();
-            fileName = PathConstant.PHOTO_PATH + format.format(date) + "_s.png";
-            out = new FileOutputStream(fileName);
-            // Because PNG ignores quality, this overload writes the same file content as
-            // saveImg(Bitmap).
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileName;
+        // Because PNG ignores quality, this overload writes the same file content as
+        // saveImg(Bitmap).
+        return writePng(PathConstant.PHOTO_PATH, bitmap, quality);
     }
 
     /**
@@ -213,33 +179,12 @@
      * 保存文件到缓存目录下的photo文件夹
      */
     public static String saveImg(Context ctx,Bitmap bitmap,int quality) {
-        String fileName ="" ;
-        FileOutputStream out = null;
-        try {
-            // Writes under the app cache directory instead of PathConstant.PHOTO_PATH, so these files
-            // can be cleared with the cache.
-            File dir = new File(LUtils.getCacheDir(ctx),"photo");
-            dir.mkdirs();
-            SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            // 获取系统时间
-            Date date = new Date();
-            // Unlike the PHOTO_PATH overloads, the separator is added here explicitly between the
-            // folder and the name.
-            fileName = dir.getAbsolutePath() + File.separator + format.format(date) + "_s.png";
-            out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileName;
+        // Writes under the app cache directory instead of PathConstant.PHOTO_PATH, so these files
+        // can be cleared with the cache.
+        File dir = new File(LUtils.getCacheDir(ctx),"photo");
+        // Unlike the PHOTO_PATH overloads, the separator is added here explicitly between the
+        // folder and the name.
+        return writePng(dir.getAbsolutePath() + File.separator, bitmap, quality);
     }
     /**
      * Reads the EXIF rotation through StrUtil and returns fileName unchanged when the degree is 0
